Notifications that arrive while no screen has registered a listener are silently thrown away. This happens in the short window after the app process starts and before the first activity registers, and also whenever the app is running with no listening screen. The user then never sees the notification's title, text or link inside the app. A notification received during that window should be kept and handed to the first listener that registers. Only the most recent one needs to be kept. Tapping a notification should discard any held one, so it does not pop up over the screen the tap opens.

Today the received-notification handler does all of its work inside `if (urlListener != null)`. It pulls the URL from the payload's `f` object, preferring "openURL" over "url" and leaving the URL empty when neither key is there. It then passes the title `e`, the content `d`, that URL and the message `g` to the listener. When `urlListener` is null, the handler does nothing at all. Nothing is recorded, so that notification can never reach the app's own UI afterwards.

The listener is an instance field on the application. It is only ever filled by `setUrlListener`, which is called from an activity; NoBackActivity does this after it starts. So there is always a gap between `onCreate` wiring up the OneSignal builder and the first activity registering. A notification delivered in that gap falls on the floor. The class comment even states it plainly: received notifications go to whichever listener an activity registered last. With none registered yet, they go nowhere.

What I want is simple. When the handler finds no listener, it remembers the notification. When `setUrlListener` is next given a real listener, it hands the remembered one over right away and then forgets it. I keep exactly one held notification, the newest. The listener is a UI hook that probably shows a dialog or loads a page. Replaying a backlog of several would stack stale popups, and the newest notification is the one the user most plausibly cares about. A list or queue is the obvious alternative the field structure suggests, but it brings a size limit and ordering questions for no gain here.

To hold the four values I add a small private static holder class with final fields for title, content, url and message. It is private, so nothing outside the application class depends on it. I considered four loose fields instead, but then reading and clearing them could be split across threads and leave a mixed-up notification. A single reference that is swapped as a whole avoids that.

Threading matters here. The received handler probably runs on a OneSignal worker thread, while `setUrlListener` is called from an activity on the main thread. The check for a listener and the storing of a pending notification must happen as one step, and so must installing a listener and taking the pending one. Otherwise a notification could be stored just after a listener was installed and then sit there unseen. I guard both with a private lock object rather than `this`, so nothing else that synchronizes on the application can interfere. The listener itself is always called outside the lock. If a listener implementation calls `setUrlListener` again, or blocks on the main thread, it cannot deadlock against the handler.

A consequence worth stating: a held notification is delivered on whatever thread calls `setUrlListener`. That is probably the main thread, while live deliveries arrive on the handler's thread. Listener implementations that touch views presumably already post to the UI thread, since live deliveries need that too. Being called on the main thread directly does them no harm, but it is worth checking in NoBackActivity's listener.

The received handler becomes flatter. It always computes the URL and message the same way as before, with the same key preference and the same empty default. It then calls a helper that either forwards to the current listener or stores the values. The old comment says nothing happens without a listener. That is no longer true, so I rewrite it to keep only the part about URL key preference. The helper's own doc comment explains the hold-or-deliver behaviour, and the class header gains a sentence saying a notification that arrives before any listener is held for the first one.

`setUrlListener` keeps its contract for null: null is still ignored, and a held notification stays held because there is nobody to hand it to. For a non-null listener it now installs the listener and, if something was held, calls it once with the held values. The doc comment grows to say so, including that the call happens on the calling thread and that the held notification is then dropped. A second registration therefore never replays the same notification. The existing test passes a lambda to `setUrlListener`, and that still compiles and behaves the same when nothing is pending.

The opened handler needs one addition. When the user taps a notification, the handler starts MainActivity, NoBackActivity or SplashActivity, or an external view intent. A listening screen that registers as a result would otherwise immediately receive the held notification. In the common case that is the very one the user just tapped, so it would be shown twice. I cannot reliably match the opened payload against the held one, so the rule is conservative: any open clears the held notification. The user has just acted on their notifications, and a stale one appearing over the screen they chose would be worse than losing it. This runs before the intent is built, so the routing itself is untouched. The `h` check, the "noBack+ad" test, the `appKey` fallback and the flags all stay as they are.

Two examples make the difference concrete. First, a notification with title "Sale", content "Half price", message "Tap to see" and `f` holding only "url" set to "promo/summer" arrives before any activity registers. Today it is discarded. After the change it is held, and when NoBackActivity calls `setUrlListener`, its listener immediately receives ("Sale", "Half price", "promo/summer", "Tap to see"). Second, if a notification with `f` holding "openURL" set to "a" arrives with no listener, and then one with "openURL" set to "b", today both vanish. Afterwards only the "b" one is delivered at registration, and the "a" one is gone. If instead the user taps either notification before any listener registers, the opened handler routes as it does today and the held one is cleared. The screen that opens then sees no replay.

A test should pin down several things. A notification received with no listener is delivered exactly once, with unchanged title, content, url and message, to the next non-null listener. A later second registration gets nothing. `setUrlListener(null)` neither delivers nor drops the held notification. A newer arrival replaces an older held one. An opened notification clears what is held. With a listener already registered, delivery still happens immediately, with the URL preference of "openURL" over "url" and the empty-string default unchanged.

@@ -1,9 +1,10 @@
 /*
  * Application object that decodes appKey when the class loads, configures the com.onesignal
  * builder and routes notification events. Received notifications go to whichever UrlOpenListener
- * an activity registered last. Opened notifications start an activity directly, chosen from the
- * payload: an external view Intent, NoBackActivity or MainActivity with an "openURL" extra, or
- * SplashActivity.
+ * an activity registered last; the latest one that arrives while no listener is registered is
+ * held and handed to the next listener that registers. Opened notifications drop any held one and
+ * start an activity directly, chosen from the payload: an external view Intent, NoBackActivity or
+ * MainActivity with an "openURL" extra, or SplashActivity.
  */
 package app.hybrid.com;
 
@@ -72,12 +73,43 @@
     private UrlOpenListener urlListener;
 
     /**
+     * The latest notification received while no listener was registered. Only one is kept; a
+     * newer arrival replaces it, and it is cleared once delivered or when a notification is opened.
+     */
+    private PendingNotification pendingNotification;
+
+    private final Object listenerLock = new Object();
+
+    private static class PendingNotification {
+        final String title;
+        final String content;
+        final String url;
+        final String message;
+
+        PendingNotification(String title, String content, String url, String message) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.message = message;
+        }
+    }
+
+    /**
      * Null is ignored, so a listener can be replaced but never cleared, and only the latest one
-     * receives notifications.
+     * receives notifications. A notification held while no listener was registered is handed to
+     * the new listener straight away, on the calling thread, and then dropped.
      */
     public void setUrlListener(UrlOpenListener listener) {
-        if (listener != null)
+        if (listener == null)
+            return;
+        PendingNotification pending;
+        synchronized (listenerLock) {
             this.urlListener = listener;
+            pending = pendingNotification;
+            pendingNotification = null;
+        }
+        if (pending != null)
+            listener.onUrlOpened(pending.title, pending.content, pending.url, pending.message);
     }
 
     @Override
@@ -93,30 +125,41 @@
 
     }
 
+    /**
+     * Hands a received notification to the registered listener, or holds it for the next listener
+     * when none has registered yet. The listener is called outside the lock.
+     */
+    private void deliverOrHold(String title, String content, String url, String message) {
+        UrlOpenListener listener;
+        synchronized (listenerLock) {
+            listener = urlListener;
+            if (listener == null)
+                pendingNotification = new PendingNotification(title, content, url, message);
+        }
+        if (listener != null)
+            listener.onUrlOpened(title, content, url, message);
+    }
+
     private class NotificationReceivedHandler implements l1.b0 {
 
         @Override
         public void a(u0 notification) {
-            // Nothing happens when no activity has registered a listener. The URL prefers the
-            // "openURL" key over "url" and stays empty when neither is present.
-            if (urlListener != null) {
-
-                /** Handle Notification based on Data sent particularly with the given structure  */
-                String url = "";
-                if (notification.a.f != null) {
-                    if (notification.a.f.has("openURL"))
-                        url = notification.a.f.optString("openURL");
-                    else if (notification.a.f.has("url"))
-                        url = notification.a.f.optString("url");
-                }
-
-                String message = notification.a.g;
-
-                urlListener.onUrlOpened(notification.a.e, notification.a.d,
-                        url,
-                        message);
-
+            // The URL prefers the "openURL" key over "url" and stays empty when neither is present.
+
+            /** Handle Notification based on Data sent particularly with the given structure  */
+            String url = "";
+            if (notification.a.f != null) {
+                if (notification.a.f.has("openURL"))
+                    url = notification.a.f.optString("openURL");
+                else if (notification.a.f.has("url"))
+                    url = notification.a.f.optString("url");
             }
+
+            String message = notification.a.g;
+
+            deliverOrHold(notification.a.e, notification.a.d,
+                    url,
+                    message);
         }
     }
 
@@ -125,6 +168,11 @@
     private class NotificationOpenedHandler implements l1.a0 {
         @Override
         public void a(w0 result) {
+            // The user acted on a notification, so a held one is dropped rather than shown over
+            // the screen this opens.
+            synchronized (listenerLock) {
+                pendingNotification = null;
+            }
             Intent intent;
             x0 actionData = result.a.a;
             // A non-null h goes straight to ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK is required
